The CPU figures in SystemUtils go wrong in situations that can really occur. getCpuRate throws if the total tick count has not moved between its two readings, or if the second reading fails. getCpuRatio gives NaN when no ticks have passed. getProcessCpuRate drifts as device uptime grows, because large tick counts are rounded before they are subtracted, and it can even become infinite. All three should work from exact tick differences and return 0 when the total has not advanced or a reading fails. Ordinary results, including getCpuRate's whole percentages, must stay as they are, since they feed the channel stats.

The three public measurements do the same thing: take cumulative tick counters, wait 360 ms, take them again, and divide a busy difference by a total difference. Each does its own arithmetic, though, and each fails differently when the numbers are awkward. The stats code stores getCpuRate in cpuTotalUsage and getProcessCpuRate in cpuAppUsage, so an exception or a non-finite value lands directly in the channel statistics.

getCpuRate computes a long delta between two totals and divides by it. If the counters have not advanced, that is an integer division by zero and an ArithmeticException. If the first getMap call succeeds and the second returns an empty map, getTime parses null and throws NumberFormatException. The first map is checked for being empty but the second is not, so the protection is only half there. A usage figure that cannot be computed is no reason to throw at whoever is collecting statistics.

getCpuRatio reaches the same situation by another route. It casts the busy difference to float, so a still counter gives zero over zero in floating point, which is NaN. NaN is worse than an exception in one respect: it travels silently through later arithmetic and comparisons. On a failed read the method already logs and returns 0, so 0 is its established answer for no measurement, and a window without ticks deserves the same.

getProcessCpuRate has the subtlest problem. getTotalCpuTime and getAppCpuTime return long, but the results are stored in float variables before being subtracted. A float has 24 bits of precision, so whole numbers above 16,777,216 can no longer all be represented. Assuming the usual hundred ticks per second per core, a four-core device passes that total in about twelve hours of uptime. From then on the total is rounded on each reading, and the rounding step doubles each time the total passes another power of two.

Concrete numbers show the effect. Say the total goes from 200,000,103 to 200,000,283 while the process goes from 1,000 to 1,009 ticks. The true window is 180 ticks and the rate is 5.0 percent. At that size adjacent floats are 16 apart, so the totals are held as 200,000,096 and 200,000,288, the window appears to be 192 ticks, and the method returns 4.6875. Subtracting as long gives exactly 180, and 900 over 180 is 5.0.

Longer uptime makes it worse. With totals of 2,999,999,910 and 3,000,000,090 the spacing is 256, and both readings round to 3,000,000,000. The window is still 180 ticks, but the float difference is zero, and nine process ticks over zero is Infinity. So this method can divide by zero even when the counters have moved. Checking the float difference for zero would hide the infinity and leave the skew in every other result, so the subtraction itself has to happen in long.

The fix for that method is therefore small: keep the four readings as long, subtract them exactly, and bring in floating point only for the final percentage. Multiplying by 100f rather than 100 matters here. With long operands an integer 100 would turn the expression into integer division, and 3 process ticks over 180 would come out as 1 instead of about 1.67. The existing positive checks stay, because a zero reading means a failed read, and the check on the second total becomes a comparison with the first.

For the system-wide figures I want one small type that represents a reading, holding the total and the idle ticks as long. It answers two questions about an earlier reading: how many ticks passed in total, and how many of them were busy. Total minus idle is what getCpuRate computes already. getCpuRatio instead adds up the busy counters and puts idle back for the denominator, which is the same quantity, since idle is the only counter it leaves out. Both can share the definition without changing what counts as busy; iowait remains on the busy side.

I considered patching each method with its own zero check. That would be fewer lines, but getCpuRatio spells out the counter positions twice and getTotalCpuTime spells them out again, and a rule repeated in each place is how these methods drifted apart. Reading the line in one place and reusing it from both is worth the extra type. getCpuRate can keep going through getMap, which returns the counters as strings, and build its readings from getTime and the idle entry, so whatever getMap does on a failed read still applies to it.

I also considered returning a fractional percentage from getCpuRate, since it has a float return type and truncates. For 200 total ticks with 150 idle the result is 100 times 50 over 200, which is 25 either way, but for 7 busy out of 180 it is 3 today and would become about 3.89. That would be a visible change to an existing statistic and is not needed to make the figure safe. I am keeping the long division and the comment that explains it.

getCpuRatio currently keeps a RandomAccessFile open across the sleep and seeks back to the start for its second reading. With a shared reader it simply opens /proc/stat twice, once on each side of the wait. That costs an extra open, which is negligible beside a 360 ms pause, and it means no descriptor is held while sleeping. It also removes a leak: today the file is closed only after the second line is read, so an exception before that skips the close. The shared reader closes in a finally block. Failures still surface as IOException and still reach the existing log message and the 0 result.

The condition for giving up should be a total difference of zero or less, not only zero. As far as I know the kernel does not promise that every counter in that line only increases; iowait in particular can step backwards. A negative window is as meaningless as an empty one, and dividing by it would give a figure with no sense. For a normal window, such as 90 busy and 270 idle ticks, getCpuRatio still gives 90 over 360, which is 0.25. I do not clamp the results any further, because an odd busy count inside a positive window is a separate question.

Malformed content is not something I want to redefine. If the line had too few fields or something other than numbers, the parsing would throw an unchecked exception from getTotalCpuTime and getCpuRatio now, and it will continue to do so. The 0 result is for a failed read and for a total that has not advanced. The header comment should state that shared rule, because a caller has to know that 0 can mean either an idle system or no usable measurement. That ambiguity exists already for failed reads, and a special value would surprise code that expects a number from zero upwards.

Tests should pin the arithmetic on readings built from given totals, so the reading type is better left package-private than private. An earlier reading of 1,000 total and 600 idle followed by 1,200 and 750 must give 200 total and 50 busy, identical readings must give a total difference of 0, and totals around 3,000,000,000 must still differ by exactly 180. The public methods read fixed procfs paths and sleep, so on a device a test can reasonably check only that they return finite values. The long subtraction in getProcessCpuRate has no seam for fixed inputs, so the worked example above is the thing to check in review.

@@ -3,7 +3,8 @@
  * the calling thread, and dividing the deltas. getCpuRate and getCpuRatio use the aggregate first
  * line of /proc/stat for system load. getProcessCpuRate compares this process's ticks from
  * /proc/<pid>/stat against the /proc/stat total. getCpuRate and getProcessCpuRate return
- * percentages, and getCpuRatio returns a fraction.
+ * percentages, and getCpuRatio returns a fraction. All three return 0 when a read fails or when the
+ * total did not advance between the two readings, so 0 can also mean that nothing was measured.
  */
 package cc.dot.rtc.utils;
 
@@ -14,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,26 +30,24 @@
     public static float getCpuRate() {
         float cpuRate = 0;
         Map<String, String> map1 = getMap();
-        long totalTime1;
-        long idleTime1;
-        long totalTime2;
-        long idleTime2;
         if (map1.size() > 0) {
-            totalTime1 = getTime(map1);
-            idleTime1 = Long.parseLong(map1.get("idle"));
+            CpuSample earlier = new CpuSample(getTime(map1), Long.parseLong(map1.get("idle")));
             try {
                 Thread.sleep(360);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             Map<String, String> map2 = getMap();
-            totalTime2 = getTime(map2);
-            idleTime2 = Long.parseLong(map2.get("idle"));
-            long delta = totalTime2 - totalTime1;
-            // Long arithmetic truncates the percentage before it is widened to float: 200 total
-            // ticks with 150 idle gives 100*50/200 = 25. Equal totals throw ArithmeticException,
-            // and a failed second read makes parseLong(null) throw.
-            cpuRate = 100 * (delta - (idleTime2 - idleTime1)) / delta;
+            // An empty map means the second read failed; the rate then stays 0.
+            if (map2.size() > 0) {
+                CpuSample later = new CpuSample(getTime(map2), Long.parseLong(map2.get("idle")));
+                long delta = later.totalSince(earlier);
+                if (delta > 0) {
+                    // Long arithmetic truncates the percentage before it is widened to float: 200
+                    // total ticks with 150 idle gives 100*50/200 = 25.
+                    cpuRate = 100 * later.busySince(earlier) / delta;
+                }
+            }
         }
 
         return cpuRate;
@@ -105,19 +103,23 @@
      * @return
      */
     public static float getProcessCpuRate() {
-        float totalCpuTime1 = getTotalCpuTime();
-        float processCpuTime1 = getAppCpuTime();
+        // Kept as long until after the subtraction: a float cannot hold every whole number above
+        // 2^24, a total that is reached within hours of uptime.
+        long totalCpuTime1 = getTotalCpuTime();
+        long processCpuTime1 = getAppCpuTime();
         try {
             Thread.sleep(360);
         } catch (Exception e) {
         }
-        float totalCpuTime2 = getTotalCpuTime();
-        float processCpuTime2 = getAppCpuTime();
+        long totalCpuTime2 = getTotalCpuTime();
+        long processCpuTime2 = getAppCpuTime();
         float cpuRate = 0;
-        // Any zero sample, as returned when a read fails, yields 0; float division keeps
-        // fractions, e.g. 9 process ticks over 180 total gives 5.0.
-        if (totalCpuTime2 > 0 && processCpuTime2 > 0 && totalCpuTime1 > 0 && processCpuTime1 > 0) {
-            cpuRate = 100 * (processCpuTime2 - processCpuTime1)
+        // Any zero sample, as returned when a read fails, yields 0, and so does a total that did
+        // not advance. The float factor keeps fractions, e.g. 9 process ticks over 180 total
+        // gives 5.0.
+        if (totalCpuTime1 > 0 && processCpuTime1 > 0 && processCpuTime2 > 0
+                && totalCpuTime2 > totalCpuTime1) {
+            cpuRate = 100f * (processCpuTime2 - processCpuTime1)
                     / (totalCpuTime2 - totalCpuTime1);
         }
         return cpuRate;
@@ -126,15 +128,7 @@
     public static long getTotalCpuTime() {
         long totalCpu = 0;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/stat")),
-                    1000);
-            String load = reader.readLine();
-            reader.close();
-            String[] timeArray = load.split(" ");
-            return Long.parseLong(timeArray[2]) + Long.parseLong(timeArray[3]) + Long.parseLong(timeArray[4])
-                    + Long.parseLong(timeArray[6]) + Long.parseLong(timeArray[5]) + Long.parseLong(timeArray[7])
-                    + Long.parseLong(timeArray[8]);
+            totalCpu = CpuSample.read().total;
         } catch (IOException ex) {
         }
         return totalCpu;
@@ -159,40 +153,68 @@
     }
 
     public static double getCpuRatio() {
-        long totalJiffies1, totalJiffies2;
-        long totalIdle1, totalIdle2;
-        try {
-            RandomAccessFile mapsReaderFirst = new RandomAccessFile("/proc/stat", "r");
-            // The first sample goes into the variables ending in 2 and the later one into those
-            // ending in 1, so the deltas below are later minus earlier.
-            String content[] = mapsReaderFirst.readLine().split(" ");
-
-            totalIdle2 = Long.parseLong(content[5]);
-            // Busy ticks here are user, nice, system, iowait, irq and softirq; idle alone is kept
-            // apart and added back only for the total.
-            totalJiffies2 = Long.parseLong(content[2]) + Long.parseLong(content[3]) + Long.parseLong(content[4]) + Long.parseLong(content[6]) + Long.parseLong(content[7])
-                    + Long.parseLong(content[8]);
+        CpuSample earlier;
+        CpuSample later;
+        try {
+            earlier = CpuSample.read();
 
             try {
                 Thread.sleep(360);
             } catch (Exception e) {
             }
 
-            // Seeking back to 0 reads the line again through the same open file instead of
-            // reopening /proc/stat.
-            mapsReaderFirst.seek(0);
-            String line = mapsReaderFirst.readLine();
-            mapsReaderFirst.close();
-            String temp[] = line.split(" ");
-            totalIdle1 = Long.parseLong(temp[5]);
-            totalJiffies1 = Long.parseLong(temp[2]) + Long.parseLong(temp[3]) + Long.parseLong(temp[4]) + Long.parseLong(temp[6]) + Long.parseLong(temp[7])
-                    + Long.parseLong(temp[8]);
+            later = CpuSample.read();
         } catch (IOException e) {
             Log.e(TAG, "get cpu usage failed!!!");
             return 0;
         }
+        long delta = later.totalSince(earlier);
+        if (delta <= 0) {
+            return 0;
+        }
         // Busy delta over total delta as a fraction, e.g. 90 busy and 270 idle ticks gives 90 /
         // 360 = 0.25.
-        return (float) (totalJiffies1 - totalJiffies2) / ((totalJiffies1 + totalIdle1) - (totalJiffies2 + totalIdle2));
+        return (float) later.busySince(earlier) / delta;
+    }
+
+    /**
+     * 某一时刻的系统累计CPU时间，单位为tick
+     */
+    static class CpuSample {
+
+        final long total;
+        final long idle;
+
+        CpuSample(long total, long idle) {
+            this.total = total;
+            this.idle = idle;
+        }
+
+        static CpuSample read() throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/stat")),
+                    1000);
+            try {
+                // "cpu" is followed by two spaces, so the seven counters from user to softirq sit
+                // at indexes 2 to 8, with idle at 5.
+                String[] fields = reader.readLine().split(" ");
+                long total = 0;
+                for (int i = 2; i <= 8; i++) {
+                    total += Long.parseLong(fields[i]);
+                }
+                return new CpuSample(total, Long.parseLong(fields[5]));
+            } finally {
+                reader.close();
+            }
+        }
+
+        long totalSince(CpuSample earlier) {
+            return total - earlier.total;
+        }
+
+        // Everything except idle counts as busy, iowait included.
+        long busySince(CpuSample earlier) {
+            return totalSince(earlier) - (idle - earlier.idle);
+        }
     }
 }
